When the looping tip video stalls to load more data partway through, the screen is left showing a frozen frame, because the curtain only reacts to the first rendered frame and to completion. The curtain should cover the video during such a stall and lift when playback can continue. It must not lift before the first frame has appeared. Start-up should look as it does now.

The info listener handles exactly one event today. When `what` is `MEDIA_INFO_VIDEO_RENDERING_START` it calls `presenter.hideCurtain()` and returns true; everything else returns false. The platform player also reports `MEDIA_INFO_BUFFERING_START` when it pauses playback internally to refill its buffer, and `MEDIA_INFO_BUFFERING_END` when it carries on. Both are dropped here, so once the curtain is gone, a stall leaves whatever frame was last drawn, behind the title and buttons. The presenter already offers `showCurtain` and `hideCurtain`, so the missing part is deciding when to call them.

Simply mapping start to show and end to hide is not safe. A slow source can buffer before anything has been drawn, and an end event at that moment would lift the curtain over an empty surface, which is probably what the curtain is there to prevent. So I need to remember whether the first frame has rendered, and ignore buffering until then. I also want an end event to lift the curtain only if a stall raised it; otherwise a buffer that starts before the first frame and ends after it would trigger a second, pointless `hideCurtain`. Two booleans cover this, and both belong in the fragment, since it receives the player events and the presenter can keep its present interface.

Take the sequence buffering start, buffering end, rendering start. Today the results are false, false, true, with one `hideCurtain` call at the last event. With the new handling the results and the single call are identical, because `firstFrameRendered` is still false for the first two events. Now take rendering start, buffering start, buffering end. Today that gives true, false, false, and the curtain stays hidden through the stall. Afterwards it gives true, true, true, with the calls `hideCurtain`, `showCurtain`, `hideCurtain`. The changed return value only tells the player that the event was handled.

The state has to be cleared whenever a source is prepared, since preparation can happen more than once for the same fragment and a frame from an earlier player says nothing about the new one. I do that at the top of `onVideoPrepared`, before `presenter.startVideo` and before the info listener is attached, so no event can meet stale values. If a player is replaced mid-stall, the stall flag is dropped too, and the new first frame lifts the curtain through the usual path. Completion also shows the curtain, but the player is set to loop, so it should rarely if ever compete with a stall; I leave it alone.

A very short stall will make the curtain appear briefly. I prefer that to a delay timer, which would need cancelling when the view goes away. Tests should feed the listener both sequences above, plus a buffering end with no matching start, and a second preparation followed by buffering before its first frame, checking the presenter calls each time. The comments describing when the curtain moves need to mention stalls as well.

@@ -3,8 +3,9 @@
  * description, a back button and an explore button. The fragment inflates and caches its views,
  * then delegates behaviour to a presenter built in the constructor, which reaches the views
  * through the getters here. Video player callbacks drive a curtain view: the presenter hides it
- * once the first frame renders and shows it again on completion. Back leads to the presenter's
- * onLoadFailed and explore to openContent.
+ * once the first frame renders, shows it again on completion, and covers the video with it while
+ * playback stalls on buffering. Back leads to the presenter's onLoadFailed and explore to
+ * openContent.
  */
 package com.brarera.iqos.main.fragments.tips.opening;
 
@@ -38,6 +39,10 @@
     private ConfigurableTextView titleText;
     private ConfigurableTextView descriptionText;
     private ImageView backButton;
+
+    // Curtain state for the source that was prepared last.
+    private boolean firstFrameRendered;
+    private boolean curtainShownForBuffering;
 
     /**
      * The presenter is given this fragment as its view, so it can only use the views after
@@ -102,6 +107,8 @@
      * here because the MediaPlayer is only handed over at this point.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        firstFrameRendered = false;
+        curtainShownForBuffering = false;
         presenter.startVideo(mediaPlayer);
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnInfoListener(this::onVideoInfo);
@@ -109,14 +116,34 @@
     }
 
     /**
-     * Only the first rendered frame is handled, returning true; other info events return false.
+     * The first rendered frame lifts the curtain. After it, the curtain covers the video while
+     * playback stalls on buffering. Handled events return true; all others, including buffering
+     * before the first frame, return false.
      */
     private boolean onVideoInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            presenter.hideCurtain();
-            return true;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                firstFrameRendered = true;
+                curtainShownForBuffering = false;
+                presenter.hideCurtain();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (!firstFrameRendered) {
+                    return false;
+                }
+                curtainShownForBuffering = true;
+                presenter.showCurtain();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (!curtainShownForBuffering) {
+                    return false;
+                }
+                curtainShownForBuffering = false;
+                presenter.hideCurtain();
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
